The process history list has its own scrolling switched off, but it is otherwise set up like any scrolling list. It still joins nested scrolling whenever a finger lands on it, and it is still considered for preparing rows ahead of a scroll that never happens. That is wasted work on the UI thread, during touches and while frames are being produced. The list should take no part in nested scrolling or row prefetch. Its rows, the order they appear in, the loading label and the scrolling of the surrounding screen should all stay as they are.

The view setup creates a CustomRecycleViewLayoutManager, sets its scrollEnabled to false and hands it to rcv_list. That is the only place where the list is told that it does not scroll. Two other defaults are left alone: a RecyclerView has nested scrolling enabled unless told otherwise, and a layout manager has item prefetch enabled. So the list cannot move, yet it stays registered for the work that supports moving.

The touch side matters most. When a finger goes down on a RecyclerView, it starts a nested scroll, and with the feature enabled that means walking up the view tree and asking each parent whether it wants to cooperate. RecyclerView works out the axes from its layout manager, and with scrollEnabled at false this one probably reports neither, so the walk most likely runs to the top and finds nobody. The prefetch side is smaller. The library's prefetch pass looks at attached lists as frames are produced, and skips the position gathering for any whose layout manager has prefetch disabled. This one never has an upcoming row to prepare.

The fix belongs where scrolling is switched off, because all three settings follow from the same fact. I put them in one private method, setUpHistoryList, so that someone who later makes the list scroll finds them together. The prefetch flag goes on the layout manager before it is attached, next to scrollEnabled, which keeps the existing rule that the manager is fully configured first. Nested scrolling is a property of the view, so it is set on rcv_list just before the manager is.

Two other tunings come to mind, and I leave both out. Declaring a fixed size would save layout requests, but it is only right if the list's height does not depend on its content, and a list that does not scroll itself probably grows with its rows. A larger recycled-view pool would not help the usual path either: ProcessHistoryDisplayer creates a new ProcessHistoryAdapter and calls setAdapter each time it shows a list, and that empties a pool used by this list alone. Neither earns its risk here.

Take a list nested under eight parents. Today, after setup, isNestedScrollingEnabled() on rcv_list is true by default, so a touch down can put the question to all eight before giving up. With the new setup it is false and the question goes to none of them. Likewise isItemPrefetchEnabled() on the layout manager goes from true to false, while scrollEnabled is false in both cases. These are small savings, so I claim less needless work per touch and per frame, not a visible jump in speed.

The main edge case is a drag that begins on the list. It should still move the surrounding container, since a parent takes that gesture by intercepting touches, not through the list's nested scrolling; it is worth trying on the real screen, particularly if a collapsing header sits above. The layout resource may already turn nested scrolling off, which still has to be checked; if so, that call merely repeats the setting. The displayer is unaffected, because setAdapter on rcv_list depends on neither flag, and an empty list goes through the same setup. The method reads rcv_list, so its call has to stay after the findViewById that fills the field, and it does.

A test should run initViews on an inflated layout and check that rcv_list has nested scrolling disabled, and that its layout manager has prefetch disabled and scrollEnabled false. It should then set an adapter with a few rows, lay the view out and check that they appear in order, so the tuning is shown not to affect content. The class comment and the rcv_list field should also say that the list stays out of scrolling support, because the field is public and other code attaches adapters to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the process-history list for one document: onCreate registers the fragment_process_history
  * layout and records the host activity, and initViews binds the empty-state layout, the
- * RecyclerView and a loading label. Its public fields are the state shared with
+ * RecyclerView and a loading label. The list has its own scrolling switched off, so it is also
+ * kept out of nested scrolling and item prefetch. Its public fields are the state shared with
  * ProcessHistoryMapper, which reads documentId, and ProcessHistoryDisplayer, which writes adapter
  * and uses rcv_list and layout_null, so the displayer needs initViews to have run first.
  */
@@ -34,6 +35,10 @@
      */
     public String documentId;
     public RelativeLayout layout_null;
+    /**
+     * The history rows. The list does not scroll by itself and takes no part in nested scrolling;
+     * setUpHistoryList holds the settings that follow from that.
+     */
     public RecyclerView rcv_list;
     public TextView text_common_list_dangtaidulieu;
 
@@ -43,11 +48,7 @@
         this.layout_null = (RelativeLayout) view.findViewById(R.id.layout_null);
         this.rcv_list = (RecyclerView) view.findViewById(R.id.rcv_list);
         this.text_common_list_dangtaidulieu = (TextView) view.findViewById(R.id.text_common_list_dangtaidulieu);
-        CustomRecycleViewLayoutManager customRecycleViewLayoutManager = new CustomRecycleViewLayoutManager(getActivity());
-        // The layout manager is configured before it is attached, so the RecyclerView uses these
-        // settings from its first layout.
-        customRecycleViewLayoutManager.scrollEnabled = false;
-        this.rcv_list.setLayoutManager(customRecycleViewLayoutManager);
+        setUpHistoryList();
         this.text_common_list_dangtaidulieu.setText(LanguageUtils.getString(contextDagger, R.string.text_common_list_dangtaidulieu));
     }
 
@@ -63,4 +64,21 @@
             throw new IllegalStateException("InfoDocumentActivity must implement callbacks");
         }
     }
+
+    /**
+     * Gives rcv_list its layout manager and turns off the scroll support that a list with
+     * scrolling disabled cannot use. If the list is ever made to scroll, all three settings
+     * have to be revisited together.
+     */
+    private void setUpHistoryList() {
+        CustomRecycleViewLayoutManager customRecycleViewLayoutManager = new CustomRecycleViewLayoutManager(getActivity());
+        // The layout manager is configured before it is attached, so the RecyclerView uses these
+        // settings from its first layout.
+        customRecycleViewLayoutManager.scrollEnabled = false;
+        // No row ever scrolls into view, so there is nothing to prepare ahead of time.
+        customRecycleViewLayoutManager.setItemPrefetchEnabled(false);
+        // Otherwise each touch on the list asks its parents to join a scroll it cannot perform.
+        this.rcv_list.setNestedScrollingEnabled(false);
+        this.rcv_list.setLayoutManager(customRecycleViewLayoutManager);
+    }
 }
